Orange concrete can only be crafted one way: a water bucket in the centre of the grid with exactly eight orange concrete powder blocks around it, giving eight concrete. A player holding fewer than eight powder blocks cannot make any concrete, and the leftover powder is stuck until they collect more. Smaller batches should also work. One water bucket with one to seven powder blocks, placed anywhere in the grid, should give one concrete per powder block. The existing eight-block recipe must keep working exactly as it does now.

Today `load` registers one shaped recipe. Its pattern "012", "345", "678" fills all nine slots. Slot '4' is `Items.field_151131_as` and every other slot is `mcreator_orangeConcretePowder.block`, with an output of `new ItemStack(block, 8)`. A shaped recipe that covers the whole 3 by 3 grid only matches that exact layout, so it needs a crafting table and exactly eight powder blocks. Any other arrangement produces nothing. That is the gap. Concrete is a building block people make in whatever quantity they have, and the recipe gives them no partial use of their powder.

I want one water bucket plus N powder blocks to give N concrete for N from 1 to 7, with the slots not mattering. The natural tool is a shapeless recipe through `GameRegistry`, which the file already uses for `registerBlock` and `addRecipe`. Shapeless means the player does not need to think about layout. With up to eight ingredients it also fits the 2 by 2 inventory grid for N up to 3.

Writing seven recipe calls by hand, each with its own growing ingredient list, would copy the style of the existing recipe. That style already repeats the same `new ItemStack(mcreator_orangeConcretePowder.block, 1)` eight times. Seven more literal arrays would bloat `load` and make a wrong count easy to miss. Instead I register them in a loop over the powder count. A small static helper builds the ingredient array: the water bucket first, then `powderCount` powder stacks. The upper bound goes into a named static constant next to `instance`, so the reason for stopping at seven lives in one place.

The bound matters. I stop at seven instead of eight because eight powders plus the bucket fill the grid. The ring layout would then match both the shaped recipe and a shapeless one, two registrations for the same case. Both would give 8 concrete, but the overlap adds nothing. Keeping the shapeless range at 1 to 7 leaves the full ring to the existing shaped recipe alone. Its output of eight and its comment stay accurate.

Take two examples. A water bucket in the top-left slot with three powder blocks scattered elsewhere matches no recipe today, because the shaped pattern wants a full grid. With the new recipes it matches the count-3 shapeless entry and yields 3 concrete. The bucket probably comes back empty through vanilla's container-item handling, as it already does for the shaped recipe. The full ring around a centred water bucket still matches the shaped recipe and yields 8, the same as now. A single powder block plus the bucket gives 1.

Edge cases are few. Zero powder with just a bucket is not registered, since the loop starts at 1. Two buckets with some powder match nothing, because each shapeless list holds exactly one bucket. The powder class probably has its own recipes built from other materials, so a bucket-and-powder list should not collide with them. That still has to be checked against that class. Reading `mcreator_orangeConcretePowder.block` inside the helper behaves the same as in the shaped recipe, because the helper is only called from `load`, after the static fields are initialised.

Besides `load`, the header comment needs updating. It says `load` adds "the recipe" that turns powder into this block, which becomes false once there are several. I reword it to mention both the ring and the smaller shapeless batches. Nothing callers touch changes: `load` keeps its signature and is still called once from the mod class, and `block`, `instance` and the other public members are untouched. The constant and helper are private, so no other class depends on them.

A test should pin down that, after `load`, crafting with the bucket and each count from 1 to 7 in arbitrary slots returns that many orange concrete. The centred full ring must still return exactly 8. A grid with eight powders and the bucket off-centre must return nothing, showing that no shapeless recipe for eight was added.

@@ -2,9 +2,10 @@
  * Defines a stone-material block that is crafted from another block in this package. The static
  * field block is built by its initializer, then bounded, added to Block.field_149771_c under 269
  * and given a pickaxe harvest level in the static initializer. preInit registers it with
- * GameRegistry, and load adds the recipe that turns mcreator_orangeConcretePowder.block into this
- * block. The client-side methods load "orange_concrete" into six face fields and return one per
- * side.
+ * GameRegistry, and load adds the recipes that turn mcreator_orangeConcretePowder.block into this
+ * block: a full ring of eight around a water bucket, or a smaller shapeless batch of one to seven
+ * with a water bucket. The client-side methods load "orange_concrete" into six face fields and
+ * return one per side.
  */
 package mod.mcreator;
 
@@ -60,6 +61,13 @@
 						new ItemStack(mcreator_orangeConcretePowder.block, 1), Character.valueOf('7'),
 						new ItemStack(mcreator_orangeConcretePowder.block, 1), Character.valueOf('8'),
 						new ItemStack(mcreator_orangeConcretePowder.block, 1) });
+
+		// Smaller batches: one water bucket anywhere in the grid with one to LARGEST_SMALL_BATCH
+		// powder blocks gives one concrete block per powder block, so a player does not need a
+		// full ring of eight. Eight is left to the shaped recipe above so the two never overlap.
+		for (int count = 1; count <= LARGEST_SMALL_BATCH; count++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count), smallBatchIngredients(count));
+		}
 	}
 
 	/**
@@ -72,10 +80,29 @@
 
 	public static Object instance;
 
+	/**
+	 * Most powder blocks a shapeless batch may use. One more fills the grid together with the
+	 * bucket, which is already covered by the shaped eight-block recipe.
+	 */
+	private static final int LARGEST_SMALL_BATCH = 7;
+
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
+	}
+
+	/**
+	 * Builds the shapeless ingredient list for a small batch: one water bucket followed by
+	 * powderCount single powder blocks.
+	 */
+	private static Object[] smallBatchIngredients(int powderCount) {
+		Object[] ingredients = new Object[powderCount + 1];
+		ingredients[0] = new ItemStack(Items.field_151131_as, 1);
+		for (int i = 1; i <= powderCount; i++) {
+			ingredients[i] = new ItemStack(mcreator_orangeConcretePowder.block, 1);
+		}
+		return ingredients;
 	}
 
 	static {
